The logistics order list shows the wrong rows when requests overlap. A reply is applied according to the page counter as it stands when the reply arrives, not the page that was asked for. A swipe refresh made while a load-more is in flight can leave page 3's rows as the whole list. Two quick load-more events can append pages out of order. A rejected load-more reply still advances the counter, so a page is skipped. Each reply should land according to the request that produced it, outdated replies should be dropped, and the counter should only move when rows are actually shown.

Right now the fragment keeps a single mutable `page` field that serves three purposes at once. It is the value sent as pageNo, the marker the reply handler uses to decide between replacing and appending, and the thing onFailure rolls back. Swipe refresh and the public onRefresh set it to 1 before requesting, and load-more does `page++` before requesting. Nothing ties a reply to the request that produced it. The reply handler reads `page` at the moment the network answers, and by then another request may have changed it.

That sharing is the cause of every symptom. Take a list showing pages 1 and 2, so `page` is 2. The user scrolls and load-more fires: `page` becomes 3 and pageNo=3 goes out. Before it answers, the user swipes: `page` becomes 1 and pageNo=1 goes out. If the page-1 reply arrives first, setDatas replaces the list correctly. Then the page-3 reply arrives, still sees `page == 1`, and replaces the list with the ten rows of page 3. The list now starts in the middle, and the next load-more asks for page 2. With the arrivals in the opposite order the list recovers, so the result depends on timing alone.

Load-more has a quieter version of the same fault. The adapter may fire onLoadMore again before the first reply returns. Then `page` goes 3, then 4, and two requests are in flight. Both replies see `page == 4` and append, but in whatever order they arrive. The failure path also cannot be trusted. If page 3 fails after a refresh has already reset `page` to 1, the `page > 1` guard does nothing, which is harmless by luck. If page 3 fails while a page-4 request is pending, the decrement moves the counter from the wrong starting point.

There is also a plain bookkeeping bug with no race involved. When a load-more reply comes back with a non-zero code, onResponse ignores it, but `page` has already been incremented and onFailure is not called. The comment says the list and page stay unchanged, and that is false for load-more. With page 2 shown, a rejected pageNo=3 leaves `page` at 3, and the next scroll asks for page 4, so page 3 never appears.

The fix I want is to make each request carry its own page and to let `page` mean one thing only: the last page whose rows are actually on screen. A refresh asks for page 1, load-more asks for `page + 1`, and only a successful reply sets `page` to the page it answered. A failure or a rejected code then needs no undo step, because nothing moved. That removes the decrement in onFailure entirely. It also makes the "leaving both the list and page unchanged" comment true in every case.

Carrying the page is not enough for the refresh race, because the stale page-3 reply still knows it is page 3 and would append onto a freshly refreshed page 1. So every request also takes a ticket from an increasing counter, `requestSerial`. The callback compares its ticket with the current value and drops the reply if a newer request has started since. A refresh therefore supersedes any load-more in flight, whichever order the answers come in. The superseded callback also skips the toast and the spinner change, because the newer request will settle both.

For overlapping load-more events I prefer refusing them over queueing them. I track the page of the request in flight in `loadingPage`, which is 0 when idle, and onLoadMore simply returns while it is non-zero. That also covers a scroll to the bottom during a refresh: the load-more would otherwise be computed from the old `page` and supersede the refresh. Refusing is safe because the adapter will offer load-more again on the next scroll, and an explicit refresh is never refused. I considered cancelling the older HTTP call instead, but nothing in this file shows that MyHttpUtils can cancel, and the ticket check gives the same visible result without depending on that.

The network code moves into a private `loadPage(final int requestedPage)`, which puts `requestedPage` into pageNo and compares `requestedPage == 1` when choosing setDatas or addDatas. The public no-argument getuserlogisticsorderlist stays, because other code may call it by that name. It now delegates to `loadPage(page)`, which is what it did before: it re-requests whatever `page` holds, and replaces for page 1 and appends otherwise. Only the meaning of `page` at that moment is tighter, since it now names a page that is really shown. The SuppressWarnings annotation moves with the raw HashMap onto the private method.

The three entry points become simple. The swipe listener and the public onRefresh call `loadPage(1)`, and onRefresh keeps its getActivity null check. setLayout's initial request is also `loadPage(1)`. The handler still goes through onRefresh, so its comment about every message reloading from page 1 stays accurate. The `type` field and how the adapter receives it are untouched.

Edge cases. If the very first request fails, `page` stays 1 and `loadingPage` returns to 0, so a later swipe or load-more works. A load-more would then ask for page 2 on top of an empty list, which was already possible before. If a refresh fails while an older load-more is still pending, the load-more reply is stale and dropped, so the list keeps its old rows and `page` keeps its old value. Those two stay consistent with each other, which is the property that matters. onFinish stays empty. Because the ticket check returns early, a superseded reply does not even parse its JSON.

`loadingPage` is cleared only by the callback whose ticket is current. A superseded callback must not clear it, or it could unblock load-more while the newer request is still outstanding. Clearing happens before parsing in onResponse, so a body that fails to parse cannot leave load-more blocked for good. The spinner is stopped in the same current-ticket branch, as before.

Two examples with the new lines. Pages 1 and 2 are shown and `page` is 2. Load-more sends pageNo=3 with ticket 5 and sets `loadingPage` to 3. A swipe then sends pageNo=1 with ticket 6. If the ticket-5 reply arrives last, 5 is not 6, so it is dropped. The ticket-6 reply replaces the list with page 1 and sets `page` to 1. In the second example, page 2 is shown and a load-more for page 3 comes back with a non-zero code. The list is unchanged and `page` stays 2, so the next scroll asks for page 3 again instead of 4.

A test should drive the callbacks by hand and cover several cases. A load-more reply delivered after a refresh must never reach setDatas or addDatas. Two onLoadMore calls in a row must produce one request. A non-zero code must leave the next load-more asking for the same page. A failure must re-enable load-more. I also need to correct the header comment, which currently says requests do not record their page; that sentence becomes false.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of logistics orders, filtered by type, which is sent as orderStatus.
  * setLayout builds the adapter, gives it type and the handler, and requests page 1. Swipe refresh,
- * the public onRefresh and any handler message reset page to 1, and load-more increments it.
- * Requests do not record their page, so a reply is applied according to page when it arrives: 1
- * replaces the rows and any other value appends.
+ * the public onRefresh and any handler message request page 1, and load-more requests the page
+ * after the last one shown. Each request carries its own page: a reply for page 1 replaces the
+ * rows, any other page appends, and page only moves once those rows are shown. A reply whose
+ * request has been superseded by a later one is dropped.
  */
 package com.alvatix.wlcm.ui.activity.order.fragment;
 
@@ -63,7 +64,17 @@
         // Required empty public constructor
     }
 
+    /** Last page whose rows are shown; 1 after a refresh. */
     private int page = 1;
+
+    /**
+     * Increases with every request; a reply is applied only while it still carries the latest
+     * value, so a refresh makes any load-more still in flight irrelevant.
+     */
+    private int requestSerial = 0;
+
+    /** Page of the request in flight, or 0 when none is waiting for its reply. */
+    private int loadingPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,8 +85,7 @@
         srf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getuserlogisticsorderlist();
+                loadPage(1);
             }
         });
         setLayout();
@@ -94,13 +104,15 @@
         adapter.setOnLoadMoreListener(new OnLoadMore() {
             @Override
             public void onLoadMore(int start) {
-                // Increments page before the request, and onFailure lowers it again when it is
-                // above 1.
-                page++;
-                getuserlogisticsorderlist();
+                // Asks for the page after the last one shown. Ignored while any request is still
+                // waiting for its reply, so pages cannot arrive out of order or overtake a refresh.
+                if (loadingPage != 0) {
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
-        getuserlogisticsorderlist();
+        loadPage(1);
     }
 
     /**
@@ -118,31 +130,43 @@
     public void onRefresh() {
         // Skipped while detached, since getActivity would then be null.
         if (getActivity() != null) {
-            page = 1;
-            getuserlogisticsorderlist();
+            loadPage(1);
         }
     }
 
+    /**
+     * Requests the page last shown again; the reply replaces the rows for page 1 and is appended
+     * otherwise.
+     */
+    public void getuserlogisticsorderlist() {
+        loadPage(page);
+    }
+
     @java.lang.SuppressWarnings("unchecked")
-    public void getuserlogisticsorderlist() {
+    private void loadPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        loadingPage = requestedPage;
         Map<String, String> mapParams = new HashMap();
         mapParams.put("userToken", UserCache.getToken(getActivity()));
         mapParams.put("orderStatus", type + "");
-        mapParams.put("pageNo", page + "");
+        mapParams.put("pageNo", requestedPage + "");
         mapParams.put("pageSize", "10");
         MyHttpUtils.get(getActivity(), "getuserlogisticsorderlist", mapParams, false, new MyHttpCallBack() {
 
             @Override
             public void onFailure() {
+                if (serial != requestSerial) {
+                    // Superseded by a later request, whose own reply settles the spinner and the
+                    // message.
+                    return;
+                }
+                loadingPage = 0;
                 ToastUtils.show(getActivity(), HttpMessage.TIME_OUT);
                 // The swipe spinner is stopped here and in onResponse, because the refresh
                 // listener does not clear it itself.
                 srf.setRefreshing(false);
-                // Undoes the load-more step. For example, if page 3 fails, page returns to 2; page
-                // 1 stays as it is.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page shown, so the next load-more asks for the
+                // failed page again.
             }
 
             @Override
@@ -152,18 +176,24 @@
 
             @Override
             public void onResponse(String result) throws IOException {
+                if (serial != requestSerial) {
+                    // A later request has started since this one; its reply decides the rows.
+                    return;
+                }
+                loadingPage = 0;
                 srf.setRefreshing(false);
                 BaseCommonResp commonResp = new Gson().fromJson(result, BaseCommonResp.class);
                 // A non-zero code is ignored without a message, leaving both the list and page
                 // unchanged.
                 if ("0".equals(commonResp.getCode())) {
                     LogisticsOrderBean bean = new Gson().fromJson(result, LogisticsOrderBean.class);
-                    // page is read when the reply arrives rather than when the request was sent.
-                    if (page == 1) {
+                    // The page this request asked for decides between replacing and appending.
+                    if (requestedPage == 1) {
                         adapter.setDatas(bean.getRows());
                     } else {
                         adapter.addDatas(bean.getRows());
                     }
+                    page = requestedPage;
                 }
             }
         });
